The demo cell in the background template grid is fragile. Nothing stands in for the picture while its animation loads, so the cell is empty. Nothing handles an animation that cannot be loaded either, and one bad demo asset can take the whole screen down. Each time the cell is bound again, the animation reloads and jumps back to its first frame.

The demo cell should show the grey rounded shape until its animation is ready, and keep it, with a logged warning, if loading fails. A later bind should try again. Rebinding a cell whose demo is already running should not disturb it.

When a demo item is bound today, the picture view becomes INVISIBLE, the animation view becomes VISIBLE, and the code then calls setAnimation, setImageAssetsFolder, setRepeatCount and playAnimation unconditionally. Lottie normally parses the JSON in the background, so for a while the cell has a hidden picture and an animation view with nothing to draw. That gap is the empty cell, and nothing in the branch covers it.

Failure is the worse case. The holder is created straight from the inflated view, with no failure handling attached to the animation view, and the binding code attaches none either. Lottie's default for a composition it cannot parse is to throw on the main thread, so a missing or broken demo file probably ends the screen instead of costing one cell. A decorative demo should not have that power.

The third weakness comes from the same unconditional calls. Take an item whose foreground is "demo/data.json" and whose basemap is "demo/images", already looping in its cell. If that cell is bound again, the present code sets the same animation again and calls playAnimation, so the loop returns to its start. With the new code the cell remembers "demo/data.json|demo/images", finds the same string on the second bind, sees that isAnimating is true and does nothing more. If the loop has stopped, it only calls playAnimation and skips the load.

I want the grey shape drawn by the animation view itself, not by the picture view behind it. The obvious alternative is to leave the picture view visible until the composition arrives, but holders are recycled: that view can still hold the thumbnail of the item it showed before, and a thumbnail request still in flight could probably land in it under the demo. Keeping the picture view INVISIBLE avoids that race. Lottie also supports this directly: setImageResource gives the view a drawable for the loading phase, the loaded composition replaces it, and setFallbackResource restores the shape after a failure.

The fallback and the failure listener do not depend on the item, so they belong in holder creation, once per cell. The listener logs a warning, because swallowing the error silently would make a broken asset hard to notice. It also clears the remembered source. Without that, a cell whose load failed would look as if it already held the demo, and later binds would only call playAnimation on nothing. With it cleared, the next bind shows the shape and tries again.

Order matters in one spot. Lottie can deliver a result immediately when it already has one, so the source has to be stored before setAnimation is called; otherwise an immediate failure would clear the tag and the code would then write it back. I store it as a keyed tag under R.id.lottie_view, which leaves the view's plain tag free. Both paths go into the string, so a demo with the same JSON but a different image folder still counts as a different source and reloads.

If the same cell is bound again while its first load is still running, the source matches and isAnimating is false, so playAnimation is simply requested again; Lottie queues that until the composition arrives. A rebind that lands on a different holder still has to load there, since the memory is per cell. BgImageFragment builds the adapter with a context and a null list, and the constructor and the overridden methods keep their signatures, so nothing changes there. What does change for users is that a bad demo asset now leaves a grey cell and a log line.

A test should bind a demo item with a valid asset and check that the shape is present before the composition loads and gone afterwards. Binding it twice should leave the running loop's progress alone. A path that does not exist should leave the shape in place without an exception, and a further bind should start a fresh load. Changing only basemap should also trigger a load.

@@ -8,6 +8,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 
 import java.util.List;
 
@@ -37,7 +39,42 @@
         // Inflating against the parent with attach set to false lets the RecyclerView attach the
         // view itself while still applying the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bg_image, parent, false);
+        LottieAnimationView lottieView = view.findViewById(R.id.lottie_view);
+        initDemoView(lottieView);
         return new BaseViewHolder(view);
+    }
+
+    /** Makes a demo that cannot be loaded leave the grey shape in its cell instead of crashing. */
+    private void initDemoView(final LottieAnimationView lottieView) {
+        lottieView.setFallbackResource(R.drawable.shape_c0bfbf_radius_8);
+        lottieView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable e) {
+                Log.w("BgImageAdapter", "Demo animation failed to load", e);
+                // Forget the source so that the next bind tries to load it again.
+                lottieView.setTag(R.id.lottie_view, null);
+            }
+        });
+    }
+
+    /** Plays the demo on a loop, loading it only when this cell does not hold it already. */
+    private void playDemo(LottieAnimationView lottieView, String jsonPath, String imageFolder) {
+        String source = jsonPath + "|" + imageFolder;
+        if (source.equals(lottieView.getTag(R.id.lottie_view))) {
+            // Loaded or still loading: a running loop is left alone, a stopped one starts again.
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+            return;
+        }
+        // Stored before loading, because a failure can be reported at once and clears it.
+        lottieView.setTag(R.id.lottie_view, source);
+        // The grey shape fills the cell until the loaded animation replaces it.
+        lottieView.setImageResource(R.drawable.shape_c0bfbf_radius_8);
+        lottieView.setAnimation(jsonPath);
+        lottieView.setImageAssetsFolder(imageFolder);
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.playAnimation();
     }
 
     @Override
@@ -53,10 +90,7 @@
             lottieView.setVisibility(View.VISIBLE);
             // For demo items the foreground and basemap fields hold Lottie asset paths, not image
             // URLs, as set up by BgImageFragment.insertDemoItem.
-            lottieView.setAnimation(item.data.foreground);
-            lottieView.setImageAssetsFolder(item.data.basemap);
-            lottieView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieView.playAnimation();
+            playDemo(lottieView, item.data.foreground, item.data.basemap);
         } else {
             lottieView.setVisibility(View.GONE);
             // Holders are recycled, so a holder that showed the demo item can be rebound to a
